On the tour's name step, the on-screen keyboard offers no way to submit the name, so users have to reach for the Next button. Finishing the name from the keyboard should do what Next does, whenever Next is available. The name is entered on one line.

The work of this step sits inside the lambda given to `nextButton.setOnClickAction`: it hides the keyboard, reads the trimmed text and ends in `presenter.saveProfile`. Nothing in `usernameField`'s setup there reacts to the keyboard's action key. After typing "Ann Lee" and pressing Done, the user gets no save and still has to tap Next.

I turn the lambda body into a local function, `submitProfile`, and call it from both the button and an editor action listener. Calling `nextButton.performClick()` would be shorter, but it relies on `setOnClickAction` installing an ordinary click listener, and it would run that listener even on a disabled button. With a shared function the only condition I need is `nextButton.isEnabled`, so the keyboard follows the same rule as the button and I do not write a second check of the name.

The field also has to present a Done key. I set `IME_ACTION_DONE`, and I call `setSingleLine(true)` because a multi-line field usually gets a line break key instead of an action key. The layout probably already declares a single line, in which case that call changes little. When Next is disabled the listener returns false, so Android's default handling closes the keyboard and nothing is saved. A physical Enter key reaches the listener with `IME_NULL` rather than the Done action, so it does not submit.

With "Ann Lee" typed and Next enabled, Done now calls `saveProfile` with "Ann", "Lee" and the current `avatarFile`, just as a tap on Next does. With Next disabled, which is probably the case for a blank name, Done makes no call. A test should pin down both cases, and also that tapping Next still saves, since the sign-in jobs test drives this page. Pressing Done and then quickly tapping Next could save twice, but tapping Next twice carries the same risk today, so I leave that alone.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import biz.cylevik.gifteka.models.users.MyUser
@@ -75,7 +76,8 @@
 
         avatarView.setOnClickAction { showPhotoDialog() }
 
-        nextButton.setOnClickAction {
+        // Shared by the Next button and the keyboard's Done key.
+        fun submitProfile() {
             activity?.hideKeyboard()
             val data = usernameField.text.toString().trim()
             val firstName: String
@@ -93,6 +95,20 @@
                 lastName = null
             }
             presenter.saveProfile(firstName, lastName, requireContext(), avatarFile)
+        }
+
+        nextButton.setOnClickAction { submitProfile() }
+
+        // A multi-line field would usually get a line break key in place of Done.
+        usernameField.setSingleLine(true)
+        usernameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameField.setOnEditorActionListener { _, actionId, _ ->
+            // While Next is disabled the action stays unhandled, so Done only closes the keyboard.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled
+            if (submits) {
+                submitProfile()
+            }
+            submits
         }
 
         usernameField.addTextChangedListener(object : TextWatcher {
